Activity tabs and the fixed feed tabs can damage each other. When activity tabs follow nearby, switching the care page on drops the last activity tab and leaves two nearby pages. Activity items are also accepted unchecked: one without a url opens an empty web page, and one titled like the care page stops the real care page from being added. Care should always land directly before nearby, with activity tabs untouched, or the page list should stay as it is if nearby cannot be found. Unusable items should get no tab, lose any they have, and leave a warning saying why.

The trouble in `updateCareTab` comes from an assumption written in its own comment: nearby is always the last page. The code therefore removes the page at `adapter.count - 1`, whatever it is, and then appends a care page and a new nearby page. That holds only while no activity tab exists. `syncActivityTabs` puts its web-view pages at the end of the list, so after a sync the last page is an activity page. `DiscoveryFragment` calls both methods on the same pager, so the two states can meet.

Take a page list of recommend, nearby and one activity page, with the care preference just switched on. At present `adapter.count - 1` is 2, so the activity page is removed, and the result is recommend, nearby, care, nearby. The user loses a tab and sees nearby twice. With the position looked up by title, `nearbyIndex` is 1. Nearby is removed there, care goes in at 1 and a new nearby page at 2, which gives recommend, care, nearby and then the activity page. Without activity tabs the list is recommend and nearby, `nearbyIndex` equals `adapter.count - 1`, and the result is the same as today.

I considered inserting care at `nearbyIndex` and leaving the nearby page in place. The existing code deliberately takes nearby out and adds it again, probably because the adapter or its fragments do not cope well with a page that shifts. I keep that sequence for nearby and change only the positions. Activity pages behind it now do shift by one, so I still have to check that `addFragment` and the adapter handle a position in the middle of the list, including when an activity page is selected at that moment.

A lookup by title can return -1, and passing that to `removeFragment` would be worse than the present behaviour. In that case the method logs a warning and returns before it touches any page. I prefer this to guessing a position, because a missing nearby page means the list is not in a state this method understands, and guessing is what causes the present fault.

The second weakness is in `syncActivityTabs`, which trusts every item in the map. An item with a title but an empty url has nothing to load, yet the sync treats it like any other. The title matters even more, because pages are found by title. If the care preference is off and an activity is titled "只看", no page holds that title, so a web tab takes it. When the preference is later switched on, `adapter.titles.contains(careTitle)` is already true, and the real care page is never added.

Both problems are best stopped before either half of the sync runs, so one private function picks the usable items and the removal and insertion steps share its result. It rejects a blank title, a blank url, and a title that equals `recommendTitle`, `careTitle` or `nearbyTitle`. Filtering only in the insertion loop would be smaller, but a tab whose item has since lost its url would then survive. With the shared list its title is no longer among the wanted ones, so the removal step drops the tab. I use `isNullOrBlank` because I would rather not depend on the configuration data always filling these fields.

Skipping items silently would make a configuration mistake hard to find, so each rejected item produces a `Log.w` message with its map key and the reason. An item stored under `spring` with an empty url yields "Activity tab spring skipped: url is blank". The warning repeats on every sync while the bad item remains, which seems acceptable for a mistake someone should correct. Usable items are still sorted by descending weight, and items of equal weight keep their map order.

Tests should pin the page order after the care preference is switched on, once with an activity page behind nearby and once without. For the sync, they should cover a blank title, a blank url, an activity titled "只看" while care is off, and an existing tab whose item loses its url. A mixed map should show that one bad item does not prevent the valid ones from getting tabs.

@@ -2,8 +2,9 @@
  * Builds a tabbed feed pager on top of TabFragmentPager, where initFragments creates the tabs and
  * onAdapterCreated adds the matching pages in the same order: recommend, then care (only when the
  * account preference exploreHomemadeFeedPageOn is on), then nearby. updateCareTab later adds or
- * removes the care page to follow that preference, keeping nearby last. syncActivityTabs keeps a
- * set of web-view tabs in step with a map of activity items, matched by title. A shared
+ * removes the care page to follow that preference, keeping it directly before nearby.
+ * syncActivityTabs keeps a set of web-view tabs behind the feed pages in step with a map of
+ * activity items, matched by title; unusable items are skipped with a warning. A shared
  * feedObserver routes page messages to the callback, and an app-bar offset listener passes each
  * offset delta to every page's recycler view. Most public methods return early while no view pager
  * exists.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.database.DataSetObserver
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -194,11 +196,16 @@
         }
     }
 
+    /**
+     * New tabs go to the end of the page list, behind nearby. An item that usableActivities
+     * rejects gets no tab and loses the one it had.
+     */
     fun syncActivityTabs(newActivities: Map<String, ActivityItem>) {
         adapter2?.let { adapter ->
+            val activities = usableActivities(newActivities)
             // 移除滚动 tab
             adapter.titles.toMutableList()
-                .also { it.removeAll(newActivities.values.map(ActivityItem::title)) }
+                .also { it.removeAll(activities.map(ActivityItem::title)) }
                 .forEach { title ->
                     val index = adapter.indexOfTitle(title)
                     // Index is looked up again for each title because earlier removals shift
@@ -209,9 +216,9 @@
                 }
 
             // 插入新的滚动 tab
-            newActivities.entries
-                .sortedByDescending { it.value.weight }
-                .forEach { (_, item) ->
+            activities
+                .sortedByDescending { it.weight }
+                .forEach { item ->
                     val title = item.title
                     // Titles already present are skipped, preventing duplicates.
                     if (adapter.indexOfTitle(title) == -1) {
@@ -229,13 +236,17 @@
         if (!hasViewPager) return
         adapter2?.let { adapter ->
             if (AccountHelper.instance.preferences.exploreHomemadeFeedPageOn) {
-                // NearbyFragment is always at the end of the page list
                 if (!adapter.titles.contains(careTitle)) {
-                    // Drops the last page, assumed to be nearby, then appends care and a fresh
-                    // nearby so the order ends with care, nearby.
-                    removeFragment(adapter.count - 1 /*remove nearby fragment temporarily*/)
-                    addFragment(createCareFragment(), careTitle, adapter.count)
-                    addFragment(createNearbyFragment(), nearbyTitle, adapter.count)
+                    // Activity tabs may follow nearby, so its position is looked up by title.
+                    val nearbyIndex = adapter.indexOfTitle(nearbyTitle)
+                    if (nearbyIndex == -1) {
+                        Log.w("FeedPagerLayout", "Care tab not added: nearby page not found")
+                        return
+                    }
+                    // Replaces nearby with care and a fresh nearby; pages behind them stay.
+                    removeFragment(nearbyIndex /*remove nearby fragment temporarily*/)
+                    addFragment(createCareFragment(), careTitle, nearbyIndex)
+                    addFragment(createNearbyFragment(), nearbyTitle, nearbyIndex + 1)
                     adapter.notifyDataSetChanged()
                 }
             } else {
@@ -290,6 +301,24 @@
     protected open fun isParentVisibleToUser() = false
 
     /**
+     * Leaves out items without a title or url, and items titled like a feed page, because pages
+     * are found by title. Each one is logged with its key and the reason.
+     */
+    private fun usableActivities(items: Map<String, ActivityItem>): List<ActivityItem> {
+        val feedTitles = setOf(recommendTitle, careTitle, nearbyTitle)
+        return items.filter { (key, item) ->
+            val problem = when {
+                item.title.isNullOrBlank() -> "title is blank"
+                item.url.isNullOrBlank() -> "url is blank"
+                item.title in feedTitles -> "title ${item.title} belongs to a feed page"
+                else -> null
+            }
+            if (problem != null) Log.w("FeedPagerLayout", "Activity tab $key skipped: $problem")
+            problem == null
+        }.values.toList()
+    }
+
+    /**
      * A new instance on every call, so updateCareTab can add the page again after removing it.
      */
     private fun createCareFragment(): CareFragment = CareFragment().apply { setObserver(feedObserver) }
